The nearby-people picker fetches pages at the wrong moments. Every GPS fix sends another nearby request, even while an earlier one is still running, so two quick fixes can both ask for the first page and the list shows every user twice. Pages keep arriving while the user just looks at the screen. Once the server runs out of users, each further fix still asks again. A null result also leaves the spinner up for good.

Loading should work like normal paging. The first page loads when a location is known. Further pages load only when the user scrolls to the end of the list. Only one request runs at a time. No more requests go out after the server returns an empty page. Every request, however it ends, hides the spinner.

Today `gpsResetAndLoad` registers a listener whose `onReceiveLocation` calls `loading()` unconditionally, and the comment above it says as much: each fix sends another request that appends a page. `loading()` works out the offset from `userNearbyPeopleList.size()` once `adapter` exists, and `"0"` before that. Nothing records that a request is already outstanding. The location service keeps delivering fixes, so paging is driven by the GPS rather than by the user.

That causes several concrete defects. The worst is duplication. Suppose two fixes arrive before the first response comes back. Both calls find `adapter == null`, so both send `strBRow = "0"`. When the two responses arrive, `loadDataSuccess` appends both to the shared list. With a page of 20 users the list holds 40 rows, each user twice, and the next fix asks for offset `"40"`, skipping real data. The same thing happens later in the list whenever two fixes overlap a pending request, because both read the same `size()`.

The second defect is that data is appended while nobody asked for it. A user reading the first rows gets page after page added underneath. Each new page also triggers `notifyDataSetChanged`, all at the pace of the location updates. The third is that an empty page has no lasting effect. `loadDataSuccess` just skips the append and hides the spinner. The next fix sends the same offset again and gets the same empty answer, for as long as the screen is open.

The fourth is the spinner on a null result. The existing comment in `reqSuccess` admits it: a null `nearPDateResult` goes nowhere, and the spinner stays up because only `loadDataSuccess` and `reqFail` hide it. There is a related gap in `loadDataSuccess`. The spinner-hiding lines sit inside the `try`, after the list work, so an exception thrown while appending or binding skips them too.

The fix is to give the loading a small lifecycle and then move the paging trigger to where it belongs. I add two fields next to the shared list. `isLoading` is true while a request is outstanding. `hasMoreData` starts true and becomes false once the server answers with an empty page. `loading()` returns at once if either says no. Inside the network branch it sets `isLoading` before calling `getNp_b`. That also covers overlapping calls, since `loading()` is `synchronized` and the flag is set before the method returns. The callbacks probably arrive on the main thread, like the location callback, so a plain boolean is enough.

To end a request I introduce one private helper, `finishLoading`. It clears `isLoading` and stops and hides `loader_icon`. It replaces the three copies of the stop-and-hide pair: in `reqFail`, in the no-network `else` branch of `loading()`, and at the end of `loadDataSuccess`. `reqSuccess` now calls it when the result is null, so that path no longer leaves the spinner up or blocks every later load. In `loadDataSuccess` the call moves into a `finally`, so even an exception while appending cannot leave `isLoading` stuck at true. Keeping the end-of-request logic in one place is the point. With separate copies, one path could easily forget to clear the flag and silently stop all loading.

Next, the GPS listener. A location is what makes the first request meaningful, because the request sends `getlongitude` and `getLatitude` from the preferences. So a fix should still start loading, but only while `userNearbyPeopleList` is empty. I considered a one-shot "first fix seen" flag instead. But if the first attempt fails or runs without network, the list stays empty, and a later fix should retry. Checking the list's emptiness gives that retry for free, while `isLoading` keeps overlapping fixes from sending duplicate first pages. After a first page that came back empty, `hasMoreData` is false, so later fixes change nothing. That is a deliberate difference from today, where each fix repeats the empty request.

Further pages then need a trigger of their own, and the natural one is the list reaching its end. In `initControl`, right after `listview` is looked up, I attach an `AbsListView.OnScrollListener`. Its `onScroll` calls `loading()` when an adapter exists, there is at least one item, and `firstVisibleItem + visibleItemCount >= totalItemCount`. This needs the `android.widget.AbsListView` import. The `adapter != null` condition means the scroll listener never starts the first page; that stays the GPS listener's job. `onScroll` fires often, including during layout and after each `notifyDataSetChanged`, but the guards in `loading()` turn the extra calls into no-ops.

I chose `onScroll` over reacting only in `onScrollStateChanged` when scrolling comes to rest. If the first page is too short to fill the screen, the user cannot scroll at all, and a state-change trigger would never fire. With `onScroll`, a layout where the last row is already visible asks for the next page straight away. Then either more users arrive or an empty page sets `hasMoreData` to false and the requests stop.

The spinner should also show during a later page, not only the first. When `loading()` actually sends a request, it starts `loader_icon` and makes it visible, but only if it is not already visible. On the first load `initControl` has already called `spin()`, so this avoids calling it twice. For pages started by scrolling, the user now sees the same indicator that `finishLoading` hides again.

Some things stay as they are. The offset rule stays `"0"` while `adapter` is null and `userNearbyPeopleList.size()` afterwards, so with 20 users loaded the scroll-triggered request still starts at `"20"`. `searchSex`, `currentCity` and the trailing `"1"` argument go to the server unchanged. The toasts on failure and on missing network keep their texts. Selection handling, the ten-user cap, the finish label and the returned extras are untouched. The result therefore looks the same to the calling screen, except that `all.list` no longer contains duplicated users.

Edge cases I checked. Without network at startup, `initControl` never calls `gpsResetAndLoad`, and its comment about the spinner still spinning stays true. If the network drops later, a scroll-triggered `loading()` takes the `else` branch and calls `finishLoading`. `isLoading` was never set there, so nothing is left blocked. A failed page leaves `hasMoreData` true, so the next scroll at the bottom retries. That may show the failure toast again, which seems right for a retry the user caused. A null `npEntity` counts as an empty page, like a zero-length one.

Two examples make the difference concrete. Two fixes arrive a second apart, and the first response takes longer than that. Today both send offset `"0"` and the list ends up with 40 rows for 20 users. With the new lines the second fix finds `isLoading` true and does nothing, so the list holds 20 users. Later fixes see a non-empty list and are ignored. Scrolling to row 20 sends offset `"20"`. If that page is empty, `hasMoreData` becomes false and further scrolling sends nothing. In the second example the server answers the first request with a null result. Today the spinner spins forever. With the new lines it is hidden, `isLoading` is cleared, and the next location fix retries because the list is still empty.

A test should pin down these points. Two fixes before any response produce exactly one request with offset `"0"`. No request goes out from location fixes once users are loaded. Scrolling to the last row requests the offset equal to the loaded count. An empty page stops all further requests. Both a null result and a failure hide the spinner and allow the next load.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,18 @@
 	private ArrayList<NearUserEntity> userNearbyPeopleList = new ArrayList<NearUserEntity>();
 
 	/**
+	 * True while a nearby request is outstanding. A second request sent meanwhile would use the
+	 * same offset and append the same page twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes false once the server answers with an empty page, after which no further pages are
+	 * requested.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * title右侧完成按钮
 	 */
 	private TextView select_right_btn;
@@ -122,8 +135,9 @@
 	 * 重新获取GPS，并加载数据
 	 */
 	private void gpsResetAndLoad() {
-		// The listener calls loading on every location it receives, so each fix sends another
-		// request that appends a page.
+		// A location fix only starts the first page. Fixes that arrive once users are loaded are
+		// ignored, since further pages follow scrolling. A fix after a failed or network-less
+		// first attempt retries it, because the list is still empty then.
 		SportQApplication.getInstance().gpsLocationStart(
 				new GpsLocationListener() {
 					@Override
@@ -132,15 +146,28 @@
 
 					@Override
 					public void onReceiveLocation() {
-						loading();
+						if (userNearbyPeopleList.isEmpty()) {
+							loading();
+						}
 					}
 				});
 	}
 
 	// 请求附件的人
 	private synchronized void loading() {
+		// Only one request runs at a time, so two callers cannot send the same offset and append
+		// the same page twice. After an empty page there is nothing further to fetch.
+		if (isLoading || !hasMoreData) {
+			return;
+		}
 		// Without network no request is sent; only the spinner is stopped and hidden.
 		if (checkNetwork()) {
+			isLoading = true;
+			// Later pages show the spinner again while they load.
+			if (loader_icon.getVisibility() != View.VISIBLE) {
+				loader_icon.spin();
+				loader_icon.setVisibility(View.VISIBLE);
+			}
 
 			SharedPreferences settings = context.getSharedPreferences(
 					XML_FILENAME, Context.MODE_PRIVATE);
@@ -164,10 +191,12 @@
 
 						@Override
 						public void reqSuccess(GetNearbyPeopleListHandler.NearPDateResult nearPDateResult) {
-							// A null result goes nowhere, and the spinner stays up because only
-							// loadDataSuccess and reqFail hide it.
+							// A null result adds nothing, but the request is over, so the
+							// spinner is hidden and the next load is allowed.
 							if (nearPDateResult != null) {
 								loadDataSuccess(nearPDateResult);
+							} else {
+								finishLoading();
 							}
 						}
 
@@ -175,15 +204,23 @@
 						public void reqFail() {
 							Toast.makeText(context, R.string.MSG_Q0368,
 									Toast.LENGTH_SHORT).show();
-							loader_icon.stopSpinning();
-							loader_icon.setVisibility(View.GONE);
+							finishLoading();
 						}
 					}, "1");
 		} else {
-			loader_icon.stopSpinning();
-			loader_icon.setVisibility(View.GONE);
-		}
-
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Ends the current request however it finished: allows the next load and stops and hides
+	 * the spinner.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loader_icon.stopSpinning();
+		loader_icon.setVisibility(View.GONE);
 	}
 
 	private void loadDataSuccess(GetNearbyPeopleListHandler.NearPDateResult nearPDateResult) {
@@ -192,7 +229,8 @@
 				ArrayList<NearUserEntity> npEntity = nearPDateResult
 						.getNearPDateEntites();
 
-				// An empty page adds nothing and leaves the adapter and label as they are, but the
+				// An empty page adds nothing and leaves the adapter and label as they are. It
+				// means the server has no further users, so no more pages are requested. The
 				// spinner is still hidden below.
 				if ((npEntity != null) && (npEntity.size() > 0)) {
 					userNearbyPeopleList.addAll(npEntity);
@@ -205,6 +243,8 @@
 						adapter.notifyDataSetChanged();
 					}
 					showFinishHintChoiseNum();
+				} else {
+					hasMoreData = false;
 				}
 
 				// The list view is made visible once at least one user has been loaded.
@@ -212,11 +252,12 @@
 					listview.setVisibility(View.VISIBLE);
 				}
 
-				loader_icon.stopSpinning();
-				loader_icon.setVisibility(View.GONE);
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				// The request is over even if handling the page failed, so the next load must
+				// not stay blocked.
+				finishLoading();
 			}
 		}
 
@@ -297,6 +338,23 @@
 		loader_icon.setVisibility(View.VISIBLE);
 
 		listview = (ListView) findViewById(R.id.nearby_friends_listview);
+
+		// Further pages are requested when the last loaded row comes into view. The first page
+		// is left to the location listener, so nothing is requested before an adapter exists.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if ((adapter != null) && (totalItemCount > 0)
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					loading();
+				}
+			}
+		});
 
 		// Without network only a toast is shown, and the spinner keeps spinning.
 		if (checkNetwork()) {
